Summary roll-up only works downward today: rollUpSummary takes a summary task and refreshes the early dates of everything with children beneath it. When the dates of a single task change, only the tasks above it need new early dates, yet the sole way to reach them all is to roll up from the top and rework every unrelated branch. Please add TaskScheduler.rollUpAncestors(Task), which refreshes the early start and finish of each ancestor of the given task, up to the top of the tree, and leaves the task itself and neighbouring branches alone. rollUpSummary must keep behaving as it does now.

At present rollUpSummary takes one summary, returns at once if the task it is given is not a summary, and otherwise runs a tree iterator from a one-element list holding it. Every task the iterator yields that has children gets its children's dates merged into a range; the end becomes its early finish and the start its early start. Tasks with no children are passed over. The direction is therefore fixed: start somewhere and go down.

That suits a full scheduling pass, and critical path scheduling does hand it the project's root task. It suits a single changed task badly. The early dates that can go stale are those of the parent, the grandparent and so on, and none of those are below the changed task. Handing over the changed task itself achieves nothing when it is a leaf, because of the summary check. Handing over its parent fixes that one level but leaves everything higher as it was. Only starting from the top covers the whole chain, and that also redoes every sibling branch.

Take a root with two phases, A and B, where A holds design and build, B holds test and ship, and design has just moved. Today rollUpSummary on design returns without writing anything, rollUpSummary on A rewrites A's early dates but not the root's, and rollUpSummary on the root merges children three times, for the root, A and B. With rollUpAncestors called on design, the merge runs for A and then for the root. B is never touched, and neither are design and build.

The upward walk is just a matter of following getParentTask until it gives null. What I don't want is a second copy of the merge and the two setter calls, since the two entry points would then be free to drift apart. So I move the body of the existing loop into a private helper that handles one task from its direct children, and let both methods call it. The skip for childless tasks moves with it and becomes an early return, which has the same effect inside the loop as the present continue. rollUpSummary keeps its summary check and its iterator, so it visits the same tasks in the same order and writes the same values.

I considered a flag on rollUpSummary that reverses the direction instead. It would read poorly: the parameter there is the summary to start from, and the method refuses anything else, whereas the new operation is naturally given a leaf. A separate method with its own contract is clearer, and callers of the existing one need no change.

I go from the parent upward and not from the top down. The merge probably reads only the children's own start and finish, in which case the order makes no difference, but should writing a summary's early dates ever influence what its parent reads, nearest first is the order that gives the right answer. I don't repeat the summary check for ancestors either. The existing loop applies it only to the task passed in and decides by child count for the rest, and the shared helper keeps that rule.

Some edges follow from this. A task with no parent, such as the root, has no ancestors, so the call does nothing. A task that has children of its own does not get its own early dates refreshed, which the comment on the method needs to say plainly, because someone may expect otherwise. Someone who has just removed a task from a parent should call it on a remaining sibling, or use rollUpSummary on that parent and then rollUpAncestors on it.

A test should build the two-phase tree above, change design's dates, call rollUpAncestors on design, and check that A and the root carry the same early start and finish that rollUpSummary on the root would give them. It should put recognisable early dates on B beforehand and confirm they survive, along with design's own. A call on the root that changes nothing, and a repeat of the existing downward roll-up over the whole tree, complete the picture. The descriptive comments also need to mention both directions, so a reader can choose the right one.

@@ -1,7 +1,8 @@
 /*
  * Fills the early and late dates of tasks from the tasks around them. rollUpSummary walks the tree
  * below a summary task and gives each task that has children an early start and finish merged from
- * its children's dates. scheduleTask places a task inside its parent's span. It works forward from
+ * its children's dates. rollUpAncestors does the same merge upward, for the chain of parents above
+ * one task. scheduleTask places a task inside its parent's span. It works forward from
  * the parent's start or backward from its finish, depending on the project's SCHEDULE_FROM_START
  * value. A task with no parent, or whose parent has zero duration, takes its own start and finish
  * as both its early and late dates. Slack is computed at the end of every scheduleTask call.
@@ -19,7 +20,8 @@
 class TaskScheduler {
 
     /**
-       Rolls the dates of child tasks up into their summary tasks.
+       Rolls the dates of child tasks up into their summary tasks, for the given summary and
+       every task below it. When only one task has changed, rollUpAncestors is enough.
     */
     static void rollUpSummary(Task summary) {
         // Only summary tasks are rolled up; any other task returns at once, unchanged.
@@ -29,18 +31,23 @@
         }
 
         // The iterator starts from a one-element list holding the summary; tasks with no children
-        // are skipped.
+        // are left unchanged by rollUpFromChildren.
         for (Task task : new TaskTreeIterator2(
                 ArrayHelper.asList(new Task[] {summary}))) {
-            if (!(task.getChildren().size() > 0)) {
-                continue;
-            }
-            DateRange childSpan = mergeChildSpans(
-                    task.getChildren().copyTasks()).copy();
-            // The merged end becomes the early finish and the merged start the early start.
-            task.setEarlyFinish(
-                    childSpan.getEnd().toJavaDate());
-            task.setEarlyStart(childSpan.getStart().toJavaDate());
+            rollUpFromChildren(task);
+        }
+    }
+
+    /**
+       Rolls child dates up into every ancestor of one task, from its parent to the top of the
+       tree. The early dates of the task itself and of the branches beside it are not refreshed.
+    */
+    static void rollUpAncestors(Task task) {
+        // Nearest parent first; a task with no parent has nothing to roll up into.
+        Task ancestor = task.getParentTask();
+        while (ancestor != null) {
+            rollUpFromChildren(ancestor);
+            ancestor = ancestor.getParentTask();
         }
     }
 
@@ -73,6 +80,19 @@
         }
         return new DateRange(minStart.copy(),
                              maxEnd.copy());
+    }
+
+    private static void rollUpFromChildren(Task task) {
+        // A task with no children keeps the early dates it has.
+        if (!(task.getChildren().size() > 0)) {
+            return;
+        }
+        DateRange childSpan = mergeChildSpans(
+                task.getChildren().copyTasks()).copy();
+        // The merged end becomes the early finish and the merged start the early start.
+        task.setEarlyFinish(
+                childSpan.getEnd().toJavaDate());
+        task.setEarlyStart(childSpan.getStart().toJavaDate());
     }
 
     private static void resetEarlyDates(Task task) {
